The deal summary footer always pairs the details button with the fulfill button. A screen that has no details to open therefore shows a button that does nothing useful. Callers should be able to leave the details button out, with existing callers unaffected.

The details button is emitted unconditionally next to the fulfill button, and its click goes straight to onDetailsClick. A caller that has nothing to open can only supply a callback that does nothing, so the user sees an active-looking button that does not respond. The footer probably has a way to hide the whole button row, but that would take the fulfill action away as well, which does not help such a screen.

I add a Boolean parameter, showDetailsButton, and emit the HurtOutlinedButton only when it is true. I considered making onDetailsClick nullable and treating null as "no button". However, that ties visibility to the callback and changes the type of an existing parameter, whereas a separate flag matches showProgress, which already works this way. The new parameter goes last, after fulfilledText, and defaults to true. Calls that pass arguments by position or by name therefore keep their meaning, and they still get both buttons.

The layout needs no other adjustment. As the comment above the button says, both buttons use weight(1f), so a lone fulfill button receives the entire row width, and the 8.dp gap only exists between two children. In a row 328.dp wide, the present lines give each button 160.dp. With showDetailsButton set to false, the fulfill button gets all 328.dp, and with the default it stays at 160.dp beside the details button. I extend the comment to cover the single-button case, because an equal split no longer describes every call.

Enabling of the fulfill button still depends only on isEnabled, so hiding details does not affect when a deal can be fulfilled. A Compose UI test should pin down two cases: the default call shows both labels and a click on details invokes onDetailsClick, while a call with showDetailsButton set to false shows no details label but still shows a fulfill button that responds to clicks.

@@ -80,7 +80,8 @@
     minProductPrice: Double,
     currentProductPrice: Double,
     showProgress: Boolean,
-    fulfilledText: String = ""
+    fulfilledText: String = "",
+    showDetailsButton: Boolean = true
 ) {
     // Fulfilled means the ratio is at least 1. For example, 450 of a 500 minimum gives 0.9 (not
     // fulfilled), while 500 of 500 gives exactly 1 (fulfilled). Under Double rules, a zero minimum
@@ -238,13 +239,17 @@
                                 // Both buttons use weight(1f), so they split the row width equally
                                 // after the 8.dp gap. They also share the 40.dp headerSize with
                                 // the tag.
-                                HurtOutlinedButton(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(headerSize),
-                                    onClick = onDetailsClick
-                                ) {
-                                    Text(text = stringResource(R.string.deals_summary_footer_details))
+                                // Without the details button, the fulfill button is the only child
+                                // and takes the whole row width.
+                                if (showDetailsButton) {
+                                    HurtOutlinedButton(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .height(headerSize),
+                                        onClick = onDetailsClick
+                                    ) {
+                                        Text(text = stringResource(R.string.deals_summary_footer_details))
+                                    }
                                 }
                                 // Enabling depends only on isEnabled, not on isFulfilled, so
                                 // callers decide when fulfilling is allowed.
